When the home controls are given less width than they ask for, the two rows do not shrink gracefully. The buffer segments and action buttons are sized strictly in order, so the first children keep their full size and the last ones are squeezed: the second segment comes out much narrower than the first, and the library button can end up zero pixels wide and effectively disappear. In a narrow row, every child should get an equal share of the space. The old fill-in-order sizing should stay available as a setting that can be switched back on.

Both rows in onMeasure use the same greedy scheme. A running remainder starts at the row's inner width, which is the area width minus the outer gaps on both sides. Each child is measured exactly at the smaller of its natural width and that remainder. Then the child's width and one gap are subtracted, with the result clamped at zero. At full size this is exact: 230 px of segment space at density 1 gives two 112-wide segments, and 240 px of button space gives four 54-wide buttons. The existing comment already admits what happens when space runs short: later buttons get measured at width 0.

Take a 200 px wide view at density 1. The button area is 200, so the remainder starts at 184. The first button takes 54, leaving 122 after the gap. The second takes 54, leaving 60. The third takes 54, and the remaining 6 is eaten by the gap clamp, leaving 0. The fourth button, which is the library entry, is measured at width 0. The segments behave the same way. A 180 px view leaves 168 of segment space, so one-shot gets 112 and looping gets only 50. The user sees one normal segment next to a cramped one, and a missing button, even though there is enough room to draw all of them at a reduced size.

I want each row to split its shortfall evenly. For a row of n children with gap g, the equal share is the inner width minus g times (n − 1), divided by n, clamped at zero. Each child is then measured at the smallest of its natural width, that share, and what is still left. At full size the share equals the natural width exactly: (230 − 6) / 2 = 112, and (240 − 24) / 4 = 54. So the normal case measures exactly as it does today. In the 200 px case every button becomes 40 wide (160 / 4). In the 180 px case both segments become 81 wide ((168 − 6) / 2).

I keep the running remainder and its subtraction untouched, and only cap each child by the share. That keeps the change small. It also means switching the setting off gives back the current sizes exactly, because that path uses the same Math.min(dp(54), buttonRemaining) and Math.min(dp(112), segmentRemaining) expressions as now. I considered computing positions in layout instead of measure. According to the class header, layout places children from the widths measure produced, so getting the widths right in measure is enough. With equal widths and the same gaps, the row should still span its area and stay centred.

The request asks for the old behaviour to stay reachable, so this becomes an option rather than a silent replacement. A private boolean defaults to true. A setter returns early when nothing changes, and otherwise stores the value and calls requestLayout. A matching getter gives Kotlin callers a plain property. Calling requestLayout is enough here because the sizes come from onMeasure, which that call triggers. The existing callers construct the view and bind buttons by index, and none of that touches measuring, so they compile unchanged. The only difference they will notice is the new sizing in narrow layouts.

Buttons have a special case: list.size() drives the share, so I guard the division with size > 0. Today the list always holds four buttons, so the guard is only there so the expression stays safe on its own. The segment loop is hard-coded to two children, so its share divides by 2 directly. Button heights are untouched and still come from min(dp(54), buttonInnerHeight). In a short but narrow view, buttons may therefore be taller than they are wide. I accept that rather than also shrinking heights, which this request does not ask for.

Very small widths should degrade without surprises. If the inner width is smaller than the total of the gaps, the numerator goes negative. The clamp then makes the share 0, and every button is measured at 0 instead of the first one getting a few pixels. For example, a 20 px wide view leaves 4 px of button space, and the share is max(−20 / 4, 0) = 0. Integer division can leave a remainder of up to n − 1 pixels unused, such as 185 px of button space giving 40 each with 1 px spare. The row then sits up to a pixel and a half off centre, which is not worth the cost of distributing remainders.

Several comments need fixing. The note in the button loop about later buttons being measured at width 0 now applies only when the setting is off, so I rewrite it to cover both modes with the 200 px figure. The segment loop gets a short note with the 180 px figure. The class header gets a sentence saying narrow rows share space evenly by default.

Hit testing goes through the lazily built child layouts. These probably read each child's bounds at the time of a pointer event rather than caching sizes, so narrower children should be hit-tested correctly. That still has to be checked, but nothing in this change alters when or how those layouts are built.

A test should measure the controls at a fixed density, say 1, with exact width specs. At full width it should confirm the sizes are unchanged: 112 for both segments and 54 for all four buttons. At 200 px it should confirm all four buttons are 40 wide and none is zero. At 180 px it should confirm both segments are 81 wide. After setShareRowWidthEvenly(false), the same 200 px measure should again give 54, 54, 54 and 0, proving the old sizing is still reachable.

@@ -3,6 +3,7 @@
  * buttons in a centered bottom row, and turns taps into calls on whatever ReverbHomeActions is
  * currently set. onMeasure sizes every child in dp from the environment's text density, and
  * onLayout then places them from the widths measure produced, mirrored for right-to-left layouts.
+ * When a row is narrower than its natural width, its children share the space evenly by default.
  * The callbacks read currentActions and selectedBuffer each time they run, so both may change
  * after construction. Pointer hit testing uses a child layout list built lazily on first use.
  */
@@ -114,6 +115,11 @@
      * Starts on the one-shot slot; the export and clear callbacks pass whatever slot is held here.
      */
     public ReverbService.BufferSlot selectedBuffer = ReverbService.BufferSlot.ONE_SHOT;
+    /**
+     * When true (the default), a row narrower than its natural width gives every child the same
+     * width instead of filling children in order and starving the last ones.
+     */
+    private boolean shareRowWidthEvenly = true;
     public String oneShotLabel;
     public String loopingLabel;
 
@@ -223,12 +229,16 @@
         int segmentPadding = dp(6) * 2;
         int segmentInnerHeight = Math.max(segmentAreaHeight - (dp(6) * 2), 0);
         int segmentRemaining = Math.max(segmentAreaWidth - segmentPadding, 0);
+        // Even share: the single gap between the segments is taken out first. At density 1 a
+        // 180 px wide view leaves 168, giving (168 - 6) / 2 = 81 for each segment.
+        int segmentShare = Math.max((segmentRemaining - dp(6)) / 2, 0);
         for (int index = 0; index < 2; index++) {
             View view = index == 0 ? this.oneShot : this.looping;
+            int segmentWidth = this.shareRowWidthEvenly ? Math.min(dp(112), Math.min(segmentShare, segmentRemaining)) : Math.min(dp(112), segmentRemaining);
             // Width is exact at up to 112 dp of what is left; the height spec uses
             // Integer.MIN_VALUE, which is MeasureSpec.AT_MOST, so segments may be shorter than the
             // inner height.
-            view.measure(View.MeasureSpec.makeMeasureSpec(Math.min(dp(112), segmentRemaining), 1073741824), View.MeasureSpec.makeMeasureSpec(segmentInnerHeight, Integer.MIN_VALUE));
+            view.measure(View.MeasureSpec.makeMeasureSpec(segmentWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(segmentInnerHeight, Integer.MIN_VALUE));
             // Subtracts the child and then a gap no larger than what is left, clamped at 0. At
             // density 1: 230 becomes 112 after the first segment and 0 after the second.
             segmentRemaining = Math.max(segmentRemaining - view.getMeasuredWidth() - Math.min(dp(6), segmentRemaining - view.getMeasuredWidth()), 0);
@@ -239,14 +249,18 @@
         int buttonInnerHeight = Math.max(buttonAreaHeight - (dp(8) * 2), 0);
         List<HomeAction> list = this.buttons;
         int size = list.size();
+        // Even share: every button gets the same width once the gaps between them are taken out.
+        int buttonShare = size > 0 ? Math.max((buttonRemaining - dp(8) * (size - 1)) / size, 0) : 0;
         for (int index = 0; index < size; index++) {
             HomeAction homeAction = list.get(index);
-            int buttonWidth = Math.min(dp(54), buttonRemaining);
+            int buttonWidth = this.shareRowWidthEvenly ? Math.min(dp(54), Math.min(buttonShare, buttonRemaining)) : Math.min(dp(54), buttonRemaining);
             int buttonHeight = Math.min(dp(54), buttonInnerHeight);
             homeAction.measure(View.MeasureSpec.makeMeasureSpec(buttonWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(buttonHeight, 1073741824));
             int afterButton = buttonRemaining - buttonWidth;
             // At density 1 the remaining 240 goes 178, 116, 54, 0, so four 54 dp buttons fit
-            // exactly; later buttons would be measured at width 0.
+            // exactly. In a narrower row the even share gives every button the same width (40
+            // each in a 200 px view); with it off, buttons fill in order and the last ones can be
+            // measured at width 0.
             buttonRemaining = Math.max(afterButton - Math.min(dp(8), afterButton), 0);
         }
     }
@@ -257,6 +271,22 @@
         // Measured sizes do not depend on direction, but onLayout's mirrored positions do, so only
         // a new layout pass is needed.
         requestLayout();
+    }
+
+    /**
+     * Chooses how a row narrower than its natural width is shared out: evenly when true, or in
+     * order (first children at full size) when false. Re-measures only when the value changes.
+     */
+    public final void setShareRowWidthEvenly(boolean shareRowWidthEvenly) {
+        if (this.shareRowWidthEvenly == shareRowWidthEvenly) {
+            return;
+        }
+        this.shareRowWidthEvenly = shareRowWidthEvenly;
+        requestLayout();
+    }
+
+    public final boolean getShareRowWidthEvenly() {
+        return this.shareRowWidthEvenly;
     }
 
     /**
